The automatic card search always polls the reader about every 100 ms, and the value is hard-coded in the loop. Ten activation attempts a second may be more than needed: each one resets the RF field, it keeps the radio busy, and with verbose output on it floods the console with failure messages when no card is present. Other setups may want it faster. The polling period should be adjustable at run time, with a sane range and the current 100 ms as the default. A long period must not make pausing or quitting the search slow to take effect.

Today the run loop has two waits, and both are a fixed TimeUnit.MILLISECONDS.sleep(100). The first sits in the inner idle loop, which spins while the task is paused or the reader is closed. The second follows each runWorkCycle call, so it decides how often the reader is asked for a card. runWorkCycle itself resets the field for 10, sleeps 10 ms and calls activateIdleA. A full cycle is therefore roughly 100 ms of waiting plus the reset, the short sleep and the activation time.

The need is simple. The polling rate is a property of this task, and nothing outside can change it. CLESCAR builds the task with the Clscrfl instance and calls pause, resume and quit. It has no way to slow the search down on a noisy setup or speed it up when quick detection matters. The header comment also promises "about every 100 ms", which turns into a claim about a default once the value can be changed.

I want an interval that the GUI thread can set while the worker thread reads it. That calls for a volatile int next to the existing volatile flags, with public constants for the default, minimum and maximum. I keep the default at 100 so behaviour does not change for anyone who never calls the setter. The minimum is 20 ms. Below that the 10 ms field reset plus the 10 ms settle sleep would take up most of the cycle, and the radio would hardly rest. The maximum is 10 000 ms, which is already far too slow for interactive use, so anything larger is almost certainly a mistake.

For values out of range I clamp rather than throw. The setter will most likely be driven from a GUI control. A ClscrflException does not fit, since it belongs to the reader library. An IllegalArgumentException thrown into an event handler would be an odd way to reject "5 ms". Clamping keeps the task always in a usable state. For example, setPollInterval(5) stores 20, setPollInterval(60000) stores 10000, and setPollInterval(250) stores 250 unchanged. A getter returns the stored value, so a caller can show what actually took effect.

The obvious approach would be to replace both sleep(100) calls with sleep(pollIntervalMs). That is wrong for two reasons. First, the idle loop is not a polling wait. It only checks the flags again, and stretching it to ten seconds would make resume() take up to ten seconds to show any effect, even though resume() has already powered up the radio. So the idle loop keeps a short fixed wait, and I give it a named constant, WAIT_SLICE_MS = 100, instead of a bare literal.

Second, even the wait after a cycle must not become one long sleep. If the interval is 10 000 ms and the user pauses or the program quits just after a cycle, one TimeUnit sleep would hold the thread for the full ten seconds. quit() only sets isExiting, and the loop notices it only after the sleep returns. That would delay shutdown badly.

So the wait after a cycle moves into a private helper, waitBeforeNextCycle. It counts down the interval in slices of at most WAIT_SLICE_MS and checks isExiting and isPaused before each slice. It leaves as soon as either is set. After it returns, the outer loop does what it did before. If isExiting is set, the outer while condition fails and run returns. If isPaused is set, the idle loop takes over with its own short waits. I read pollIntervalMs once at the start of the wait into a local long. A change made in the middle of a wait therefore applies from the next cycle on, which the setter's comment says.

Here is what the new code gives for the default. With pollIntervalMs at 100, remaining starts at 100. The first slice is min(100, 100) = 100, so the helper sleeps once for 100 ms and then exits with remaining at 0. That matches the current single sleep(100). The one difference is that the helper does not sleep when the task is already paused. In that case the idle loop right after it sleeps 100 ms anyway, so the timing seen from outside stays the same. For a setting of 250, the slices are 100, 100 and 50. If pause() comes during the second slice, the loop ends at the next check and skips the 50.

The InterruptedException handling stays as the file does it elsewhere, with printStackTrace and then continuing. An interrupted slice still subtracts its full length from remaining. So an interrupt shortens the wait by at most one slice and never makes the loop spin. I use Math.min from java.lang, so no new import is needed. TimeUnit is already imported.

I leave runWorkCycle alone. The 10 passed to resetRadioField and the 10 ms settle sleep are about the radio protocol, not the polling rate. Making them configurable too would be a separate change and an easy way to break activation. The existing constructor keeps its signature, so CLESCAR compiles and behaves as before. It does not have to call the new setter at all.

The header comment needs to change. It should say the interval is configurable with 100 ms as the default. It should also say that pause and quit are noticed within a slice rather than after a whole interval. The javadoc on isPaused still holds and stays. A test would pin down the clamping at both ends: 19 gives 20, 20 stays 20, 10000 stays 10000, and 10001 gives 10000. Another would check that a new task reports 100. A third would check that with a large interval, quit() makes the run thread end within about one slice instead of the full interval. That last check is the one a naive change would fail.

@@ -1,6 +1,8 @@
 /*
- * Polls the reader for one ISO 14443 A card about every 100 ms while resumed and while the reader
- * is open. It stores the card's UID in CLESCAR.mainWindow and shows a one-line description of it
+ * Polls the reader for one ISO 14443 A card at a configurable interval (100 ms by default) while
+ * resumed and while the reader is open. Waits are split into short slices, so pause and quit are
+ * noticed quickly even with a long interval.
+ * It stores the card's UID in CLESCAR.mainWindow and shows a one-line description of it
  * in the card list. Volatile flags let the GUI thread pause, resume and quit it.
  */
 package ru.ixleria.clescar;
@@ -18,11 +20,24 @@
 	}
 	
 	/**
+	 * Default, smallest and largest accepted delay between two polling cycles, in milliseconds.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+	public static final int MIN_POLL_INTERVAL_MS = 20;
+	public static final int MAX_POLL_INTERVAL_MS = 10000;
+	
+	/**
+	 * Longest single sleep, so pause and quit are noticed within this time.
+	 */
+	private static final int WAIT_SLICE_MS = 100;
+	
+	/**
 	 * Starts paused, so the loop idles until resume() succeeds.
 	 */
 	protected volatile boolean isPaused = true;
 	protected volatile boolean isExiting = false;
 	private Clscrfl clscrfl = null;
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	public void pause()
 	{
@@ -53,6 +68,29 @@
 		isExiting = true;
 	}
 	
+	/**
+	 * Sets the delay between two polling cycles. Values outside
+	 * MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are clamped into that range.
+	 * Takes effect from the next wait on.
+	 */
+	public void setPollInterval(int milliseconds)
+	{
+		if(milliseconds < MIN_POLL_INTERVAL_MS)
+		{
+			milliseconds = MIN_POLL_INTERVAL_MS;
+		}
+		else if(milliseconds > MAX_POLL_INTERVAL_MS)
+		{
+			milliseconds = MAX_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = milliseconds;
+	}
+	
+	public int getPollInterval()
+	{
+		return pollIntervalMs;
+	}
+	
 	@Override
 	public void run() {	
 		
@@ -61,7 +99,7 @@
 			while(!isExiting && (isPaused || !clscrfl.isOpened()))
 			{
 				try {
-					TimeUnit.MILLISECONDS.sleep(100);
+					TimeUnit.MILLISECONDS.sleep(WAIT_SLICE_MS);
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
 				}
@@ -74,11 +112,26 @@
 			if(clscrfl.isOpened())
 				runWorkCycle();
 			
+			waitBeforeNextCycle();
+		}
+	}
+	
+	/**
+	 * Waits for the current polling interval in slices of at most WAIT_SLICE_MS and
+	 * returns early once the task is paused or asked to quit.
+	 */
+	private void waitBeforeNextCycle()
+	{
+		long remaining = pollIntervalMs;
+		while(remaining > 0 && !isExiting && !isPaused)
+		{
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
 			try {
-				TimeUnit.MILLISECONDS.sleep(100);
+				TimeUnit.MILLISECONDS.sleep(slice);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			remaining -= slice;
 		}
 	}
 
